The pairing tests show how each pairing ends, but not what it leaves behind. Nothing checks that polling stops after an approval or an expiry, or that every poll sends the device code, not just the first. Nothing checks that a failed or finished pairing leaves nothing to reprint, or that a later start begins a fresh pairing. The codes shown and polled are also only ever the fixed ones, so a service that ignored the start reply would still pass. Tighten these cases so a pairing that lingers, repeats or mixes up its codes fails the suite.

The test class drives the pairing service against a scripted API and reads outcomes from a callback list and chat from the recording client. Each test asserts how a pairing ends: approved after a run of errors, expired on the first poll, timed out at its deadline, a repeated start while pending, and three ways a start can fail. What the tests mostly do not look at is the state left once the outcome has arrived. The first test checks that four polls went out, but only right after the callback, and only the first poll's body is compared with the device code. The expiry test never counts polls at all. Only the teardown waits for the private ACTIVE flag to drop, and it does so purely to protect the next test.

That gap matters for this service in particular, because its job is a loop that must stop. A bug that fired the approval callback but kept polling, or that called the callback twice, would go unnoticed everywhere except in teardown timing. Likewise, a pairing that never cleared its active state after a failed start would make reprintIfActive answer true, and the suite checks reprintIfActive only after the approval and timeout cases, not after expiry or any of the failed starts.

So the first thing I want is a way for tests to wait until the pairing is really idle. The teardown already has the reflection that reads ACTIVE and awaits its clearing. I am lifting that into a private helper, awaitIdle, that the teardown calls and that tests can call after an outcome. The teardown keeps its order. It first answers polls with expired, then awaits idle, then closes the API. Its comment changes to say only why it waits, since the helper's own comment now explains what ACTIVE is.

I considered checking ACTIVE directly with assertFalse instead of awaiting it. But the callback may run on the polling thread before the flag is released, so a direct read right after outcome() could be racy. Awaiting matches how the file already treats cross-thread state: outcome() itself awaits a non-empty list.

With that helper the approval test can say more. After awaitIdle, the poll count must still be exactly 4. The queued replies are a 502, a 500, waiting and approved, so four polls is all there should ever be. Every poll body, not just the first, must be {"deviceCode":"dev-1"}. There must be exactly one start request, and the outcome list must equal the single entry "approved pzs_1". Today, if the service re-read a different field on later polls, or polled once more after approval after the test thread read the count, the suite would not notice. Now it would.

The expiry test gains the same shape. The start reply is followed by a single expired status, so after the outcome and awaitIdle I expect exactly one poll, one outcome, and nothing to reprint. The deadline half already pins down the message and the 1000 ms floor. I add that it sent its own start, which makes two starts in total, and that the poll count is above one, meaning the one poll from the first half plus at least one from the second. That is safe because interval 0 lets polls follow each other without a pause, and the deadline is a full second away. I also add that there is still only one outcome once idle, so the timeout fires the callback once.

In the pending test, the reprint behaviour is already checked, but not that the repeated start printed no second fresh link line. After expiry I await idle, check that reprintIfActive now answers false, and count chat lines containing "Link your PrideZo account". That count must be 1, because the repeated start and reprintIfActive each print a "Still waiting to link" line instead. That phrase does not contain the fresh-link text, so the count is not thrown off. The start count also stays at 1.

The failed-start test gets checks that a failed start never begins polling and never leaves an active pairing. After the malformed reply I assert zero polls and that reprintIfActive is false. After the missing-device-code reply I assert two starts in total, still zero polls, and again nothing to reprint. After the unreachable case I assert a single outcome and nothing to reprint. The zero-poll checks come before api.close(), while the API is certainly still recording.

Next, the codes. The start reply helper hardcodes dev-1 and AB12, so every assertion about the printed code or the poll body could pass even if the service had those values built in. I am giving started an overload that takes the device code and user code. The existing one-argument form delegates to it with the old values, so every current call is unchanged and builds the same JSON. The verification URL stays as it is. A new test starts with dev-2 and ZX9 and waits for the link line. It checks that the first chat line contains "enter the code ZX9." and ends with "&code=ZX9>", and that a reprint names ZX9. It then approves and checks that every poll sent {"deviceCode":"dev-2"}. Under the old helper, a start with the one-argument form produces "enter the code AB12." and a body of {"deviceCode":"dev-1"}. Under the new overload with dev-2 and ZX9 the same checks must see those values instead, so a hardcoded code fails the test.

The second new test covers a start after a finished pairing. It approves a first pairing, awaits idle, and checks there is nothing to reprint. An immediate second start must then print the hold-off notice and send no request. That relies on the cooldown applying once nothing is active. The pending test already shows that an active pairing takes precedence over the cooldown, and the failed-start test shows the cooldown applying after a failure. The first pairing ends well within three seconds, because interval 0 lets the single approved poll come straight after the start. After clearing the outcomes and the cooldown, I queue a fresh start and an approved poll. That start must produce a second approval, two start requests, two polls in total, and exactly two fresh link lines in chat. A service that left ACTIVE set after approval would instead reprint the old code and send no second start, and this test would fail.

A few edge points I checked. The new assertions compare longs from stream counts against int literals, which resolves to the long overload of assertEquals. Comparing outcomes, a CopyOnWriteArrayList, with List.of uses list equality, so the order and the single entry are both pinned. The new tests leave their pairings finished or expired, and teardown's expired reply plus awaitIdle still covers any that fail midway. The failed-start test closing the API before teardown closes it again is as before.

No behaviour of the service changes, and no existing check is loosened. The single getFirst body comparison becomes a loop over all polls, which includes the first. Everything called is already used in the file: reply, replyOnly, requests with size and body, chat, awaitChat, await, reprintIfActive and start.

@@ -49,7 +49,13 @@
      * timeout test's 1000 ms floor shows.
      */
     private static String started(int expiresIn) {
-        return "{\"data\":{\"deviceCode\":\"dev-1\",\"userCode\":\"AB12\",\"verificationUrl\":\"http://localhost:3000/link?lang=en\","
+        return started("dev-1", "AB12", expiresIn);
+    }
+
+    /** The same start reply, with the device and user codes chosen by the test. */
+    private static String started(String deviceCode, String userCode, int expiresIn) {
+        return "{\"data\":{\"deviceCode\":\"" + deviceCode + "\",\"userCode\":\"" + userCode
+                + "\",\"verificationUrl\":\"http://localhost:3000/link?lang=en\","
                 + "\"interval\":0,\"expiresIn\":" + expiresIn + "}}";
     }
 
@@ -64,6 +70,17 @@
     private String outcome() throws InterruptedException {
         await("the pairing to end", () -> !outcomes.isEmpty());
         return outcomes.getFirst();
+    }
+
+    /**
+     * ACTIVE is the private flag a running pairing holds; waiting for it to clear means the
+     * pairing has fully ended and sends nothing more.
+     */
+    private static void awaitIdle() throws Exception {
+        var active = ModPairService.class.getDeclaredField("ACTIVE");
+        active.setAccessible(true);
+        AtomicBoolean pairing = (AtomicBoolean) active.get(null);
+        await("no pairing left", () -> !pairing.get());
     }
 
     /**
@@ -87,12 +104,9 @@
     void tearDown() throws Exception {
         // A pairing left pending by a failed test would poll the next test's API: end it.
         api.replyOnly(POLL, 200, status("expired"));
-        // ACTIVE is the private flag a running pairing holds; waiting for it to clear keeps a
-        // leftover poll from reaching a closed or later API.
-        var active = ModPairService.class.getDeclaredField("ACTIVE");
-        active.setAccessible(true);
-        AtomicBoolean pairing = (AtomicBoolean) active.get(null);
-        await("no pairing left", () -> !pairing.get());
+        // Waiting for the pairing to go idle keeps a leftover poll from reaching a closed or
+        // later API.
+        awaitIdle();
         api.close();
     }
 
@@ -109,9 +123,14 @@
         assertTrue(chat.getFirst().endsWith("Link your PrideZo account — click here and enter the code AB12."
                 + "  <url: http://localhost:3000/link?lang=en&code=AB12>"), chat.toString());
         // Four polls, one per queued reply, each sending only the device code from the start
-        // reply.
+        // reply, and none after the approval once the pairing is idle.
+        awaitIdle();
         assertEquals(4, api.requests(POLL).size());
-        assertEquals("{\"deviceCode\":\"dev-1\"}", api.requests(POLL).getFirst().body());
+        for (var poll : api.requests(POLL)) {
+            assertEquals("{\"deviceCode\":\"dev-1\"}", poll.body());
+        }
+        assertEquals(1, api.requests(START).size());
+        assertEquals(List.of("approved pzs_1"), outcomes);
         assertFalse(new ModPairService().reprintIfActive());
     }
 
@@ -120,6 +139,12 @@
         api.reply(START, 201, started(600)).reply(POLL, 200, status("expired"));
         new ModPairService().start(callback);
         assertEquals("failed Pairing expired. Run /wa pair to try again.", outcome());
+        // The expired status ends it on the first poll: nothing more is polled and no second
+        // result follows.
+        awaitIdle();
+        assertEquals(1, api.requests(POLL).size());
+        assertEquals(1, outcomes.size());
+        assertFalse(new ModPairService().reprintIfActive());
 
         outcomes.clear();
         noCooldown();
@@ -130,6 +155,11 @@
         new ModPairService().start(callback);
         assertEquals("failed Pairing timed out. Run /wa pair to try again.", outcome());
         assertTrue(System.currentTimeMillis() - started >= 1000);
+        // The second pairing sent its own start and kept polling until the deadline.
+        assertEquals(2, api.requests(START).size());
+        assertTrue(api.requests(POLL).size() > 1);
+        awaitIdle();
+        assertEquals(1, outcomes.size());
         assertFalse(new ModPairService().reprintIfActive());
     }
 
@@ -151,6 +181,12 @@
         // result.
         assertEquals(List.of("failed Pairing expired. Run /wa pair to try again."), List.of(outcome()));
         assertEquals(1, outcomes.size());
+        // Once it has ended there is nothing left to reprint, and the code was announced only
+        // once as a fresh link.
+        awaitIdle();
+        assertFalse(new ModPairService().reprintIfActive());
+        assertEquals(1, RecordingClient.chat().stream().filter(l -> l.contains("Link your PrideZo account")).count());
+        assertEquals(1, api.requests(START).size());
     }
 
     @Test
@@ -165,6 +201,9 @@
         RecordingClient.awaitChat("Hold on a moment before pairing again.");
         assertEquals(1, api.requests(START).size());
         assertEquals(1, outcomes.size());
+        // A failed start never begins polling and leaves no pairing to reprint.
+        assertEquals(0, api.requests(POLL).size());
+        assertFalse(new ModPairService().reprintIfActive());
 
         outcomes.clear();
         noCooldown();
@@ -172,11 +211,62 @@
         api.replyOnly(START, 201, "{\"data\":{\"userCode\":\"AB12\"}}");
         new ModPairService().start(callback);
         assertEquals("failed Could not start pairing with PrideZo. Try /wa pair again shortly.", outcome());
+        assertEquals(2, api.requests(START).size());
+        assertEquals(0, api.requests(POLL).size());
+        assertFalse(new ModPairService().reprintIfActive());
 
         outcomes.clear();
         noCooldown();
         api.close();
         new ModPairService().start(callback);
         assertEquals("failed Could not reach PrideZo to start pairing. Check your connection, then /wa pair.", outcome());
+        assertEquals(1, outcomes.size());
+        assertFalse(new ModPairService().reprintIfActive());
+    }
+
+    @Test
+    void theCodesShownAndPolledAreTheOnesTheStartReplyGave() throws Exception {
+        api.reply(START, 201, started("dev-2", "ZX9", 600)).reply(POLL, 200, status("pending"));
+        new ModPairService().start(callback);
+        RecordingClient.awaitChat("Link your PrideZo account");
+        List<String> chat = RecordingClient.chat();
+        assertTrue(chat.getFirst().contains("enter the code ZX9."), chat.toString());
+        assertTrue(chat.getFirst().endsWith("&code=ZX9>"), chat.toString());
+        assertTrue(new ModPairService().reprintIfActive());
+        assertTrue(RecordingClient.chat().stream().anyMatch(l -> l.contains("Still waiting to link — click here and enter the code ZX9.")));
+        api.replyOnly(POLL, 200, status("approved"));
+        assertEquals("approved pzs_1", outcome());
+        awaitIdle();
+        for (var poll : api.requests(POLL)) {
+            assertEquals("{\"deviceCode\":\"dev-2\"}", poll.body());
+        }
+    }
+
+    @Test
+    void anEndedPairingLeavesNothingActiveAndALaterStartBeginsAnew() throws Exception {
+        api.reply(START, 201, started(600)).reply(POLL, 200, status("approved"));
+        new ModPairService().start(callback);
+        assertEquals("approved pzs_1", outcome());
+        awaitIdle();
+        assertFalse(new ModPairService().reprintIfActive());
+        // Straight after, nothing is active, so the cooldown from the first start holds the
+        // next one off rather than reprinting the old code.
+        new ModPairService().start(callback);
+        RecordingClient.awaitChat("Hold on a moment before pairing again.");
+        assertEquals(1, api.requests(START).size());
+        assertEquals(1, outcomes.size());
+
+        // Once the cooldown is cleared, the next start sends its own request and shows the
+        // code as a fresh link again.
+        outcomes.clear();
+        noCooldown();
+        api.reply(START, 201, started(600)).reply(POLL, 200, status("approved"));
+        new ModPairService().start(callback);
+        assertEquals("approved pzs_1", outcome());
+        awaitIdle();
+        assertEquals(2, api.requests(START).size());
+        assertEquals(2, api.requests(POLL).size());
+        assertEquals(2, RecordingClient.chat().stream().filter(l -> l.contains("Link your PrideZo account")).count());
+        assertFalse(new ModPairService().reprintIfActive());
     }
 }
